The face-sign listing row can only be filled in two ways today. One is thirteen separate setter statements. The other is a thirteen-argument positional constructor where twelve of the arguments are String, so swapping two of them compiles and quietly puts a phone number where the ID number belongs. Code that builds these rows by hand, such as tests and adapters, needs a way to set each value by name in one expression, in any order. The listing output and the existing constructor and setters must stay exactly as they are.

The class is a plain row bean. It holds thirteen private fields, twelve of them String and reAuditTime a java.util.Date. It has a no-argument constructor that leaves everything null and a full positional constructor. Every field has a void setter and a matching getter. The listing code fills rows with CopyValueUtil.copyList(ListFaceSignResponse.class, valueMaps), which probably creates each row through the no-argument constructor and then calls the setters by property name. That path is safe because names carry the values.

The weak spot is building a row by hand, and the file's own comment on the positional constructor already says so. The arguments follow field declaration order and nearly all share one type. The compiler cannot catch a call that swaps idCard and mobileNumber, or planOrgName and majorName, or registerId and faceSignId. The row then holds wrong values with nothing to show for it. The only named alternative is a run of separate statements, one setter per line, on a local variable. That works, but it is clumsy wherever a row is wanted as an expression, for example as an argument or inside a list literal.

What I want is a way to assign each value by name in one chained expression, while the bean keeps working for every current user. Here is a concrete case. Today, new ListFaceSignResponse("a", "1", "13800000000", "110101", ...) with the ID and phone swapped gives getIdCard() returning "13800000000" and getMobileNumber() returning "110101". With named assignment, new ListFaceSignResponse().withIdCard("110101").withMobileNumber("13800000000") gives getIdCard() "110101" whichever of the two calls comes first. Writing the calls in the reverse order gives an identical row.

The first idea the code suggests is to make the existing setters return this. I reject that. A setter that does not return void is no longer a JavaBeans write method for java.beans.Introspector. A reflective copier such as CopyValueUtil may well look setters up that way, and a JSON binder might do the same. Changing the return type would also break binary compatibility for any compiled caller of setName and the rest. The setters must stay exactly as they are.

The second idea is a nested builder class with its own copy of the thirteen fields and a build method. It would work, but it doubles the field list. Every future field would have to be added in two places, and a field forgotten in build() would be dropped without notice. For a mutable bean that already has a public no-argument constructor, a separate builder adds nothing. The object itself can be the thing being chained.

So I choose one fluent method per field, named withName, withCardType and so on, each taking the same type as the matching setter and returning the row itself. Each one delegates to its setter instead of assigning the field directly. The setter therefore stays the single place that stores the value, and if a setter ever gains logic, the chained form picks it up automatically. The methods sit right after the getter of their field. Anyone reading a property then finds its setter, getter and chained form together, in the same order as the fields.

The names matter for the rest of the program. A with prefix is not a get, is or set prefix, so bean introspection does not treat these methods as properties. The JSON written for the listing should therefore keep exactly the same keys, and the reflective copy should see exactly the same write methods. A with method returns a value and takes an argument, so it cannot be mistaken for a getter either. That is probably how the serializer in use behaves, but I still have to check it against the JSON library in the web layer.

Types follow the fields exactly. withCardType takes a String even though listFaceSign takes its cardType filter as an Integer. withFaceSignState takes a String even though GetFaceSignStateResponse carries that state as an Integer. withReAuditTime takes a java.util.Date. Converting codes here would be a different change, and it would make the bean do more than store what it is given, which the class comment promises it does not.

The edge cases are simple because each method only forwards to a setter. Passing null stores null, just as the setter does. Calling the same with method twice keeps the last value. A field never mentioned in the chain stays null, as the no-argument constructor's comment describes. Chaining on a row that CopyValueUtil has already filled overwrites only the named fields. This makes the methods handy for adjusting one value in a copied row. The Date is stored by reference exactly as setReAuditTime does it, and I do not introduce defensive copying, because nothing else in the bean does that.

The positional constructor stays. It is public, and other code may call it. Removing it or marking it deprecated would change what callers get at compile time, and the task asks for neither. I only extend its comment. The warning about swapped arguments is still true, and it now points new code to the no-argument constructor with chained with methods. The no-argument constructor's comment says fields stay null until the setters run. That is now incomplete, so it will say the setters or the with methods. The class header says every row is filled with CopyValueUtil.copyList and that the bean only stores what it is given. Both remain true. I add one sentence noting that rows built by hand can name each value through the chained methods.

The javadoc on the new methods follows the file's habit of labelling each property with its short Chinese name, the same label the setter and getter carry, plus a short English note that the method returns the row for chaining. The faceSignId accessors have no label today. Its with method gets only the English note, so I do not invent a label that the field never had.

Indentation is tabs throughout. Methods are separated by a line holding a single tab, as between the existing accessors. The fully qualified java.util.Date is kept rather than adding an import, matching the field, the constructor and the Date accessors. No new import is needed, since the methods use only the class's own setters.

For tests, several things should be pinned down. A row built with all thirteen with calls should report each value from the matching getter. Two rows built with the same values in different call orders should match getter by getter. A with call on a row filled through the setters should change only its own field. A null argument should leave that getter returning null. A reflective check with java.beans.Introspector should find the same thirteen properties before and after, each with a void setter as its write method. That last check guards the copy path used by the listing.

@@ -1,7 +1,8 @@
 /*
  * Row bean for the face-sign listing. listFaceSign copies each service row into one of these with
  * CopyValueUtil.copyList and returns the list for the requested page. Every field is text except
- * reAuditTime, and the bean only stores what it is given.
+ * reAuditTime, and the bean only stores what it is given. Rows built by hand can name each value by
+ * chaining the with methods on a row from the no-argument constructor.
  */
 package com.belvefen.module.facesign.web.json.pack2;
 
@@ -38,13 +39,14 @@
 	private String faceSignId;
 
 	/**
-	 * Leaves every field null until the setters run.
+	 * Leaves every field null until the setters or the with methods run.
 	 */
 	public ListFaceSignResponse(){}
 	
 	/**
 	 * Arguments are positional in field declaration order, and twelve of the thirteen are String.
-	 * Swapping two of them still compiles and silently puts values in the wrong fields.
+	 * Swapping two of them still compiles and silently puts values in the wrong fields, so new code
+	 * should start from the no-argument constructor and chain the with methods, which name each value.
 	 */
 	public ListFaceSignResponse(String name, String cardType, String idCard, String mobileNumber, String gender, String planOrgName, String majorName, String faceSignType, java.util.Date reAuditTime, String faceSignState, String registerState, String registerId, String faceSignId) {
 		this.name = name;
@@ -77,6 +79,14 @@
 	}
 	
 	/**
+	 * 姓名; sets the value and returns this row so calls can be chained.
+	 */
+	public ListFaceSignResponse withName(String name) {
+		setName(name);
+		return this;
+	}
+	
+	/**
 	 * 证件类型
 	 */
 	public void setCardType(String cardType) {
@@ -91,6 +101,14 @@
 	}
 	
 	/**
+	 * 证件类型; sets the value and returns this row so calls can be chained.
+	 */
+	public ListFaceSignResponse withCardType(String cardType) {
+		setCardType(cardType);
+		return this;
+	}
+	
+	/**
 	 * 身份证号码
 	 */
 	public void setIdCard(String idCard) {
@@ -105,6 +123,14 @@
 	}
 	
 	/**
+	 * 身份证号码; sets the value and returns this row so calls can be chained.
+	 */
+	public ListFaceSignResponse withIdCard(String idCard) {
+		setIdCard(idCard);
+		return this;
+	}
+	
+	/**
 	 * 手机号
 	 */
 	public void setMobileNumber(String mobileNumber) {
@@ -119,6 +145,14 @@
 	}
 	
 	/**
+	 * 手机号; sets the value and returns this row so calls can be chained.
+	 */
+	public ListFaceSignResponse withMobileNumber(String mobileNumber) {
+		setMobileNumber(mobileNumber);
+		return this;
+	}
+	
+	/**
 	 * 性别
 	 */
 	public void setGender(String gender) {
@@ -133,6 +167,14 @@
 	}
 	
 	/**
+	 * 性别; sets the value and returns this row so calls can be chained.
+	 */
+	public ListFaceSignResponse withGender(String gender) {
+		setGender(gender);
+		return this;
+	}
+	
+	/**
 	 * 计划高校名称
 	 */
 	public void setPlanOrgName(String planOrgName) {
@@ -147,6 +189,14 @@
 	}
 	
 	/**
+	 * 计划高校名称; sets the value and returns this row so calls can be chained.
+	 */
+	public ListFaceSignResponse withPlanOrgName(String planOrgName) {
+		setPlanOrgName(planOrgName);
+		return this;
+	}
+	
+	/**
 	 * 专业名称
 	 */
 	public void setMajorName(String majorName) {
@@ -161,6 +211,14 @@
 	}
 	
 	/**
+	 * 专业名称; sets the value and returns this row so calls can be chained.
+	 */
+	public ListFaceSignResponse withMajorName(String majorName) {
+		setMajorName(majorName);
+		return this;
+	}
+	
+	/**
 	 * 人脸签到类型
 	 */
 	public void setFaceSignType(String faceSignType) {
@@ -175,6 +233,14 @@
 	}
 	
 	/**
+	 * 人脸签到类型; sets the value and returns this row so calls can be chained.
+	 */
+	public ListFaceSignResponse withFaceSignType(String faceSignType) {
+		setFaceSignType(faceSignType);
+		return this;
+	}
+	
+	/**
 	 * 资格复审时间
 	 */
 	public void setReAuditTime(java.util.Date reAuditTime) {
@@ -189,6 +255,14 @@
 	}
 	
 	/**
+	 * 资格复审时间; sets the value and returns this row so calls can be chained.
+	 */
+	public ListFaceSignResponse withReAuditTime(java.util.Date reAuditTime) {
+		setReAuditTime(reAuditTime);
+		return this;
+	}
+	
+	/**
 	 * 签到状态
 	 */
 	public void setFaceSignState(String faceSignState) {
@@ -203,6 +277,14 @@
 	}
 	
 	/**
+	 * 签到状态; sets the value and returns this row so calls can be chained.
+	 */
+	public ListFaceSignResponse withFaceSignState(String faceSignState) {
+		setFaceSignState(faceSignState);
+		return this;
+	}
+	
+	/**
 	 * 报名状态
 	 */
 	public void setRegisterState(String registerState) {
@@ -217,6 +299,14 @@
 	}
 	
 	/**
+	 * 报名状态; sets the value and returns this row so calls can be chained.
+	 */
+	public ListFaceSignResponse withRegisterState(String registerState) {
+		setRegisterState(registerState);
+		return this;
+	}
+	
+	/**
 	 * 报名信息ID
 	 */
 	public void setRegisterId(String registerId) {
@@ -230,6 +320,14 @@
 		return registerId;
 	}
 	
+	/**
+	 * 报名信息ID; sets the value and returns this row so calls can be chained.
+	 */
+	public ListFaceSignResponse withRegisterId(String registerId) {
+		setRegisterId(registerId);
+		return this;
+	}
+	
 	public void setFaceSignId(String faceSignId) {
 		this.faceSignId = faceSignId;
 	}
@@ -238,4 +336,12 @@
 		return faceSignId;
 	}
 	
+	/**
+	 * Sets faceSignId and returns this row so calls can be chained.
+	 */
+	public ListFaceSignResponse withFaceSignId(String faceSignId) {
+		setFaceSignId(faceSignId);
+		return this;
+	}
+	
 }
